When a request fails, the caller only gets a bare error callback. Neither the failure before sending (signing, body building, an unsupported type) nor a network failure leaves any log entry. We need enough log detail to tell which stage failed and why.

Today initData runs the whole chain inside one try block. Its catch calls hsCallBack.error() and discards the exception. onFailure in the enqueued callback does the same with the IOException. The success and non-2xx paths of onResponse already log the response, but these two paths leave nothing behind. QstqHSCallBack.error() takes no arguments, so the caller cannot learn the cause either. The cause could be a JSON failure, a signing exception, a rejected POST, a timeout or a DNS failure.

For the synchronous chain, I want the log line to name the step that threw. One option is a try/catch around each call, but that would duplicate the error handling seven times. I prefer a local step string before the try, updated before each call, and read once in the catch. The catch also logs homeDisplayType, action and version, and passes the Throwable to Log.e so the stack trace is kept. The callback's behaviour stays the same: hsCallBack.error() is still called exactly once.

Take homeDisplayType = 10. Every branch in setActionAndVersion and loadWeb is skipped, so body stays null when post(body) is called. OkHttp probably rejects that with an exception. Today the caller just sees error() and nothing is logged. With the new catch, a fresh instance logs "initData failed at loadWeb: homeDisplayType=10, action=JPCartoon, version=2020-08-26" plus the stack trace. The stale default action is exactly why homeDisplayType is logged alongside it. Exceptions inside the asynchronous callbacks never reach this catch, so the step string only covers the synchronous chain.

For onFailure, I deliberately avoid the action and version fields. A second loadHS on the same instance could overwrite them before the failure arrives. Instead I log call.request().url(), which is fixed per call. That URL already contains the Action and Version query and any ksd.hs.url override. A read timeout would then log "onFailure: <base url>?Action=…&Version=…" with the exception. A test can force each path, for example an unknown type or an unreachable base URL through ksd.hs.url. It should check that error() is still called exactly once.

@@ -159,21 +159,30 @@
         // hashes it. The hash must exist before initCredentialsData puts it among the signed
         // headers, and those holders must be filled before getAuthorization reads them. Any
         // exception thrown anywhere in the chain ends in hsCallBack.error.
+        String step = "setActionAndVersion";
         try {
             setActionAndVersion();
 
+            step = "urlEncode";
             urlEncodeImg();
             urlEncodeTemplate();
 
+            step = "bodySHA256";
             bodySHA256();
 
+            step = "initCredentialsData";
             initCredentialsData();
             // 生成签名Authorization
+            step = "getAuthorization";
             String xAuthorization = getAuthorization();
 
+            step = "loadWeb";
             loadWeb(base64Img, base64Template, xAuthorization);
 
         } catch (Exception e) {
+            // hsCallBack.error carries no detail, so record the failing step and operation here.
+            Log.e(TAG, "initData failed at " + step + ": homeDisplayType=" + homeDisplayType
+                    + ", action=" + action + ", version=" + version, e);
             if (hsCallBack != null)
                 hsCallBack.error();
         }
@@ -354,6 +363,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The request URL carries Action and Version, and unlike the fields it cannot be
+                // overwritten by a later loadHS on this instance.
+                Log.e(TAG, "onFailure: " + call.request().url(), e);
                 if (hsCallBack != null)
                     hsCallBack.error();
             }
